In search mode a template's description is a single line beginning at the start of the content. When the search text only appears further into a long template, the match falls off the visible line and the user cannot see why the template matched. The line should show the matching part of the content instead.

In the search branch, onBindViewHolder passes the whole flattened content to TextFormatter.drawYellowPaintedSearchText for the description. The row shows the content on one line, so only its start is visible. A hit near the start is highlighted and visible. A hit deeper in the text is highlighted somewhere past the cut-off, and the row looks like a false match. Titles are short, so I leave them alone.

The fix is to trim the description before highlighting it, only in search mode, so that it begins shortly before the first match. Trimming inside TextFormatter would affect every adapter that uses it, and moving the highlight does nothing if the highlighted span is off screen. A small static helper in this adapter keeps the change local. It also leaves normal mode as it is.

The helper finds the first match with regionMatches using ignoreCase. I expect the highlight to be case-insensitive, and this avoids the index shifts that toLowerCase can cause for some characters. If the query is null or empty, if there is no match, or if the match starts within SEARCH_CONTEXT_CHARS (20) of the beginning, the content is returned unchanged. Otherwise the text is cut 20 characters before the match. If a space follows that point before the match, the cut moves to just after it so no partial word leads. An ellipsis is put in front. The match itself is always kept, so the highlight still lands on it. searchText is probably a String in the base adapter, and the helper assumes so.

Take the content "Hello, your appointment is confirmed for tomorrow at 10" with the search "tomorrow". Today the description starts at "Hello, your appointment…", and "tomorrow" at index 41 is likely cut off. With the change, the cut starts at 21, inside "appointment". It moves past the space at 23, and the row shows "…is confirmed for tomorrow at 10". A search for "your" (index 7) leaves the content untouched. A test should pin down the no-match case, the early-match case, case-insensitive matching and the space snapping.

@@ -21,6 +21,30 @@
 import obbefen.com.textmagicmessenger.util.TextFormatter;
 
 public class TemplatesSelectableAdapter extends ArrayItemsAdapter<TMTemplate, TypicalListItemHolder> {
+
+    /**
+     * Characters kept before the first search match when the one-line description is trimmed.
+     */
+    private static final int SEARCH_CONTEXT_CHARS = 20;
+
+    private static String trimToSearchMatch(String content, String query) {
+        if (query == null || query.isEmpty())
+            return content;
+        int matchIndex = -1;
+        for (int i = 0; i + query.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex <= SEARCH_CONTEXT_CHARS)
+            return content;
+        int start = matchIndex - SEARCH_CONTEXT_CHARS;
+        int space = content.indexOf(' ', start);
+        if (space >= 0 && space < matchIndex)
+            start = space + 1;
+        return "\u2026" + content.substring(start);
+    }
 
     /**
      * Icon used by the base class when a row has no image of its own.
@@ -57,7 +81,9 @@
         String content = Util.replaceLineChars(AppUtil.nullToEmpty(template.getContent()));
         if (mode == DisplayMode.SEARCH) {
             TextFormatter.drawYellowPaintedSearchText(holder.textViewTitle, template.getName(), searchText);
-            TextFormatter.drawYellowPaintedSearchText(holder.textViewDescription, content, searchText);
+            // The description is one line, so start it near the first match to keep it visible.
+            TextFormatter.drawYellowPaintedSearchText(holder.textViewDescription,
+                    trimToSearchMatch(content, searchText), searchText);
         } else {
             holder.textViewTitle.setText(template.getName());
             holder.textViewDescription.setText(content);
